Photos whose EXIF orientation is one of the mirrored values are not corrected before upload. They go out exactly as stored, so they appear flipped, upside down or lying on their side, and any text in them reads backwards. Some cameras and gallery apps write these values, typically for selfies. Every standard EXIF orientation should give an upright, unmirrored picture, so that a checklist photo looks the way it did when it was taken. Photos with a plain rotation, a normal orientation or no usable orientation must come out as they do now.

The present code reads the orientation tag and reduces it to one number, `degrees`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a nonzero value, and the `else` branch gives 0f for everything else. The comment above the `when` says so openly: mirrored orientations fall through. Since `rotated` is simply `original` when `degrees` is 0f, those photos pass through this step untouched, although the header promises upright output. The root of the gap is that a single angle cannot express a mirror image.

EXIF defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Each of them equals a left-to-right flip followed by a clockwise turn of 0, 180, 270 or 90 degrees respectively. The order matters for the last two. With y pointing down, the flip sends (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is the transpose. Turning first and flipping afterwards would give the transverse instead. I therefore call `postScale(-1f, 1f)` before `postRotate(degrees)`, so the flip is applied first.

I could keep the `when` where it is and add a second value for the flip beside it, but the stream block would then have to return two things, or the tag would have to be read twice. It is cleaner to let the block return the raw orientation and to turn that into a transform in a small private function, `uprightMatrix`. It returns null when nothing needs to change, so the normal case still reuses `original` and allocates no second bitmap. `ExifInterface` probably also offers ready-made flip and rotation properties, but the explicit constants match how the code already treats the tag and keep the mapping readable in one place.

Take a stored bitmap of 4000x3000 tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is 0f and `rotated` stays 4000x3000, still sideways and mirrored. With the new mapping the picture is flipped and turned by 270 degrees, so `rotated` is 3000x4000 and the pixel stored in the top right corner ends up in the bottom left, as a transpose requires. With `ORIENTATION_FLIP_HORIZONTAL`, today's result is again the mirrored original. The new result keeps 4000x3000 but swaps left and right.

The plain rotations keep their angles, and for them the matrix still holds nothing but `postRotate`, so their result is the same as before. If the second stream cannot be opened, the fallback is now `ORIENTATION_NORMAL` rather than 0f, which leads to the same untouched bitmap. A missing tag already defaults to `ORIENTATION_NORMAL`, and undefined or unknown values reach the `else` branches and give null. The existing remark that a turn of 90 or 270 degrees swaps width and height also remains correct, because transpose and transverse use exactly those angles.

One cost is new: a mirrored photo now needs a second full-size bitmap while it is being transformed, just as a rotated one already does. If that fails, it falls under the rule stated in the header, where a processing failure gives null bytes and no upload. I keep the name `rotated` for the corrected bitmap, even though it may now only be flipped, so that the scaling step needs no changes. The header should mention mirrored orientations, and the comment saying that they are ignored has to go.

A test should use a small bitmap with a different colour in each corner and check where the corners land for all eight orientation values, plus an undefined one. Transpose and transverse deserve the closest attention, because swapping their angles still gives the right dimensions and only the corner positions reveal the mistake. JPEG compression alters colours slightly, so the comparison needs clearly distinct colours and some tolerance. Such a test probably has to run on a device or with a real graphics implementation, since `Matrix` and `Bitmap` are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo URI into upright, downscaled JPEG bytes, uploads them, and pairs the resulting URL
  * with the bytes. The stream is opened twice: once to decode the pixels and once to read the EXIF
- * orientation. Any failure while decoding or processing gives null bytes, and the upload is then
- * skipped.
+ * orientation, mirrored or not. Any failure while decoding or processing gives null bytes, and the
+ * upload is then skipped.
  */
 package ru.lorlavel.app.ui.checklists
 
@@ -20,21 +20,14 @@
             val original = context.contentResolver.openInputStream(uri)
                 ?.use { BitmapFactory.decodeStream(it) } ?: return@runCatching null
 
-            // 2) Re-apply the EXIF rotation so portrait shots stay upright.
-            val degrees = context.contentResolver.openInputStream(uri)?.use {
-                // Mirrored and other orientations fall through to 0, so only pure rotations are
-                // corrected.
-                when (ExifInterface(it).getAttributeInt(
+            // 2) Re-apply the EXIF orientation so portrait and mirrored shots come out upright.
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
-            val rotated = if (degrees == 0f) original else {
-                val m = Matrix().apply { postRotate(degrees) }
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+            val m = uprightMatrix(orientation)
+            val rotated = if (m == null) original else {
                 // The filter flag smooths the rotated pixels, and a turn of 90 or 270 degrees
                 // swaps the width and height.
                 Bitmap.createBitmap(original, 0, 0, original.width, original.height, m, true)
@@ -63,3 +56,25 @@
     val url = bytes?.let { uploadImage(it) }
     return NamedBytes(url, bytes)
 }
+
+// Builds the transform that makes a photo with the given EXIF orientation upright, or null when its
+// pixels need no change. A mirrored photo is flipped left to right first and turned afterwards; the
+// order matters for TRANSPOSE and TRANSVERSE.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (degrees == 0f && !mirrored) return null
+    return Matrix().apply {
+        if (mirrored) postScale(-1f, 1f)
+        postRotate(degrees)
+    }
+}
